The fingerprint message row's binding has nowhere to put the message or the icon. Its binding pass only clears the dirty flag, so any screen that wants another prompt or a different icon must go to the views itself, outside the binding's pending and rebind cycle.

Let callers hand the binding a message with setMessageText and a drawable resource with setIconResource. Both should appear on the next binding pass, count as pending work until then, and survive a full invalidation. A row whose text or icon was never set this way must keep what it already shows.

The binding already has the machinery for deferred updates, but nothing passes through it. executeBindings takes the lock, sets dirtyFlags to 0L and ends. invalidateAll sets dirtyFlags to 0x1L and asks for a rebind, and hasPendingBindings reports whether the flags are non-zero. So a rebind can be requested, scheduled and completed without a single view changing. For a row made of an icon and a message, those two things are what a caller most wants to vary, for instance when a prompt turns into a failure notice.

The cause is simply that the class holds no values to apply. I want two: a CharSequence for the message and an int for the drawable resource, each with a setter that stores the value, marks its own bit and calls requestRebind, just as invalidateAll does. I also need the two views at hand when the pass runs. They sit in the same mapped array that supplies rootLayout, so the constructor can take them from there, next to the root. The parent class probably keeps references of its own, but I would rather not lean on its field names, so I hold private ones. Their names start with bound, which makes it unlikely that they hide an inherited field.

The obvious shortcut is a setter that writes straight to the TextView or ImageView. That would work, but it bypasses the cycle this class takes part in: hasPendingBindings would never learn of the change, and a later invalidateAll would have nothing to apply again. Storing the value and writing it in executeBindings keeps one place where views are touched. It also means that several calls before the pass end in one write of the last value.

For the flags I keep 0x1L as the bit that invalidateAll sets, meaning everything is stale, and give the message 0x2L and the icon 0x4L. The message is then written when flags & 0x3L is non-zero, and the icon when flags & 0x5L is non-zero. This matters because invalidateAll assigns the field and does not OR into it. If a caller sets a message and something invalidates the whole binding before the pass, the 0x2L bit is overwritten. Since the message mask includes 0x1L, the text still gets through, and invalidateAll can stay exactly as it is.

The delicate case is a binding on which nobody calls the setters. The program's DataBinderMapperImpl creates this class with just a component and a view, and some screens probably write to the row's views directly afterwards. The constructor ends in a rebind request, so a pass follows soon after creation. If that pass wrote a null text or resource 0, it would blank the row. I therefore treat null and 0 as nothing supplied and skip the write. I considered reading the text from the view at construction and using it as the starting value, but that would put the old text back over anything written directly before the first pass.

Taking a fresh binding as the first example, the flags are 0x1L, the message is null and the icon is 0. Under the present lines the pass clears the flags and the views are untouched. Under the new lines both masks match, both values count as unset, and the views are again untouched. For the second, take a binding whose flags are already 0L and call setMessageText("Touch the sensor"). The flags become 0x2L; 0x2L & 0x3L is non-zero, so the text is written, while 0x2L & 0x5L is zero, so the icon is left alone. Today there is no such call to make, and a pass changes nothing on screen.

One consequence deserves stating in the Javadoc. Passing null after a real message does not restore the layout's text; it leaves the view showing whatever it has. A caller who wants an empty row passes an empty string, which is not null and is therefore written. Passing 0 for the icon behaves like null for the message.

On locking, the pass copies the flags and both values inside the synchronized block, clears the flags there, and touches the views only after leaving it. A setter that runs during the view writes then marks its bit again and is picked up by a further pass. The comment in hasPendingBindings names only invalidateAll as the source of the flag, which stops being true, so it has to mention the setters as well.

A test should pin down that a new binding keeps the layout's text and icon after executePendingBindings, that each setter makes hasPendingBindings true and changes only its own view, and that a message set just before invalidateAll still appears. It is also worth checking that text written directly to the view survives the first pass when no setter is used.

@@ -29,6 +29,13 @@
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    private final ImageView boundIconView;
+    private final TextView boundMessageView;
+
+    // Values to show, null and 0 mean that nothing was supplied and the view is left as it is.
+    private CharSequence boundMessage;
+    private int boundIcon;
+
     /**
      * Constructor
      * @param bindingComponent passed to the parent constructor
@@ -49,6 +56,8 @@
         // The root is slot 0 of the same mapped array the parent constructor received.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundIconView = (ImageView) bindings[1];
+        this.boundMessageView = (TextView) bindings[2];
 
         // Stores this binding on the view under a keyed tag so it can be found from the view
         // later.
@@ -58,14 +67,29 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence message;
+        int icon;
         synchronized(this) {
+            flags = dirtyFlags;
+            message = boundMessage;
+            icon = boundIcon;
             dirtyFlags = 0L;
+        }
+
+        // 0x1 marks everything as stale, 0x2 only the message and 0x4 only the icon.
+        if ((flags & 0x3L) != 0L && message != null) {
+            boundMessageView.setText(message);
+        }
+        if ((flags & 0x5L) != 0L && icon != 0) {
+            boundIconView.setImageResource(icon);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Reports pending work only while the flag set by invalidateAll() is still uncleared by executeBindings().
+        // Reports pending work only while a flag set by invalidateAll() or by one of the setters
+        // is still uncleared by executeBindings().
         synchronized(this) {
             if (dirtyFlags != 0L) {
                 return true;
@@ -82,4 +106,30 @@
 
         requestRebind();
     }
+
+    /**
+     * Sets the message shown next to the icon, applied on the next binding pass
+     * @param message text to show, null leaves the text of the view as it is
+     */
+    public void setMessageText(CharSequence message) {
+        synchronized(this) {
+            boundMessage = message;
+            dirtyFlags |= 0x2L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Sets the icon shown next to the message, applied on the next binding pass
+     * @param icon drawable resource id, 0 leaves the icon of the view as it is
+     */
+    public void setIconResource(int icon) {
+        synchronized(this) {
+            boundIcon = icon;
+            dirtyFlags |= 0x4L;
+        }
+
+        requestRebind();
+    }
 }
